PictureGroupAdapter's view code is harder to follow than it needs to be. Both row types repeat the same inflate-or-reuse holder boilerplate. The group title formatting is buried inside getGroupView. getChildView wires a fresh anonymous tap listener onto the grid on every bind. `groups.get(groupPosition)` is also repeated throughout.

I'd like the adapter reorganised so each row type sets itself up once and only rebinds data afterwards, and so the title formatting is readable on its own. Visible behaviour must stay exactly the same:
- titles such as "2019/03/07(12)"
- the same thumbnails per group
- the same click callback arguments

The adapter has two kinds of rows. Each group has a header row that shows a date and a count. Each group also has exactly one child row, which is a GridView of thumbnails. Both getGroupView and getChildView follow the same view-holder pattern. When the convert view is null, they call `LayoutInflater.from(this.context).inflate(layoutId, parent, false)`, create a holder, fill its single field with `findViewById`, and store it as the tag. Otherwise they read the holder back from the tag. The two copies differ only in the layout id, the view id and the holder type.

After the holder step, the two methods differ a lot. getGroupView builds its title inline. It takes the date info string and cuts out characters 0–3, 5–6 and 8–9 joined with slashes into one local. It then appends the group size in parentheses with a second `+=` statement on that local.

getChildView does more work on every call:
- It builds a new ThumbnailAdapter for the group.
- It sets that adapter on the grid.
- It creates a new anonymous AdapterView.OnItemClickListener that captures the `final int groupPosition` parameter, and sets it on the grid.

Inside that listener, the tapped cell's mask view is looked up. If the outer listener is set, it receives the group index, the grid position and the mask.

Creating a new adapter on every bind is needed, because a recycled row may now belong to a different group. Creating a new listener on every bind is not needed. The click handling is the same for every row. The only thing that changes between binds is which group the row represents, and the anonymous class exists only to capture that one integer. It also makes getChildView the longest method in the file, even though the code is mostly wiring that could happen once per row.

`groups.get(groupPosition)` also appears in several places: getGroup, getChild, the header binding and the grid binding. Every lookup of a group by position goes through the same expression.

I see four small moves that belong together.

The first is a private `getPictureGroup(int)` that returns `groups.get(groupPosition)`. It is placed next to setGroups, the method that swaps the list it reads from. getGroup, getChild and both view methods then go through it. The return type is PictureGroup, so the binding code needs no cast. getGroup still returns Object as the framework requires.

The second is a private `inflate(int layoutId, ViewGroup parent)`. It wraps the inflater call with `parent` and `false`, exactly as both methods use it today. That removes the duplicated inflater chain.

The third is a private `formatGroupTitle(PictureGroup)`. It returns the date cut up with slashes followed by "(" + group size + ")". getGroupView becomes a single `setText` call on the holder's text view.

The fourth is the main one. Each holder gets a constructor that takes the inflated row and finds its own child view, so the lookup no longer lives in the adapter methods. GridHolder becomes an inner, non-static class that implements AdapterView.OnItemClickListener. It has to be inner because its tap handler reads the adapter's `listener` field, and its `bind` method uses `context` and `getPictureGroup`. Its constructor calls `grid.setOnItemClickListener(this)` once, when the row is first created.

A `bind(int groupPosition)` method then stores the group index in a field and sets a new ThumbnailAdapter built from that group's thumbnail list. Its onItemClick is the old anonymous body, unchanged, except that it reads the field instead of a captured parameter. getChildView shrinks to the inflate-or-reuse step and `holder.bind(groupPosition)`. The parameter no longer needs `final`, which does not affect any caller.

I also considered keeping the anonymous listener and only extracting the inflate helper. That leaves the per-bind listener wiring in place, and it is the noisiest part of getChildView. Another option is a separate named listener class stored in the holder. That would need its own mutable group field plus a second object per row. Letting the holder be the listener keeps the row's state in one place: the grid, the group it shows, and what happens on a tap.

Setting the listener once is safe. GridView keeps its item click listener across `setAdapter` calls, so installing it in the constructor and then swapping adapters on each bind leaves the listener in place. The field is read at tap time, not at bind time. A row first bound to group 0 and later recycled for group 2 therefore reports group 2, as the captured parameter does today. Binding and taps both run on the main thread, so nothing can read the field while it is being updated.

Here is a concrete tap. Suppose setGroups has swapped in new data and a recycled child row is now bound to group 2. The user taps the sixth cell. Today, the last listener set on that grid captured 2, so the call is `onThumbnailClick(2, 5, mask)`. After the change, `bind(2)` has stored 2 in the holder, and onItemClick makes the same call, `onThumbnailClick(2, 5, mask)`. The mask still comes from `R.id.img_images_thumbnail_item_selected_image` inside the tapped cell. Nothing is called while `listener` is null, and a listener set later through setListener is picked up on the next tap, since the field is read each time.

Here is a concrete title. A group with date info "2019-03-07" and group size 12 shows "2019/03/07(12)" today, from the substring concatenation plus the appended suffix. formatGroupTitle evaluates the same substrings in the same order and appends the same suffix in one expression, so the text is identical.

A date shorter than ten characters still throws StringIndexOutOfBoundsException from one of the `substring` calls. That is now inside the helper, and I keep the comment saying so. Tightening that behaviour is a separate decision, not part of reorganising the code.

Several things stay as they are:
- getChild still indexes the thumbnail list directly with `childPosition`, and its comment about that quirk still holds. I only route its group lookup through the helper.
- getChildrenCount, the id methods, isChildSelectable and hasStableIds are untouched.
- The public surface the rest of the program uses is unchanged: the constructor, setListener, setGroups, getGroupCount and the ThumbnailClickListener interface. The files manager view can keep creating the adapter, setting its listener, swapping groups and looping over getGroupCount exactly as it does now.
- No new imports are needed. LayoutInflater, AdapterView and GridView stay in use.

The comments that described the per-call anonymous listener would become false, so they move into GridHolder and are reworded. They now explain that the listener is installed once per row and reads the currently bound group. The comment about building a fresh ThumbnailAdapter on every bind moves into `bind`, where that now happens. The old "instance holder" comments are replaced with short descriptions of what each holder now owns.

A test should pin down three things:
- The header text for a known date and size, for example "2019/03/07(12)".
- That a recycled child row reports the group it was last bound to, not the group it was first created for. Bind a row to group 0, rebind it to group 1, then perform an item click on the grid and assert the listener receives group 1.
- That the grid's adapter after a rebind holds the second group's thumbnails.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * 按下标获取分组，所有按位置取分组的地方都经过这里
+     *
+     * @param groupPosition 组下标
+     * @return 指定下标的分组实体
+     */
+    private PictureGroup getPictureGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
      * 获取组的个数
      *
      * @return 有几个分组
@@ -78,7 +88,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getPictureGroup(groupPosition);
     }
 
     /**
@@ -92,7 +102,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the group's thumbnail list directly even though each group reports only one
         // child, so child 0 is the group's first thumbnail.
-        return groups.get(groupPosition).getThumbnailList().get(childPosition);
+        return getPictureGroup(groupPosition).getThumbnailList().get(childPosition);
     }
 
     /**
@@ -129,25 +139,31 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        GroupHolder holder = null;
+        GroupHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.isms_mediafile_layout_item_files_group_text, parent, false);
-            holder = new GroupHolder();
-            holder.dateText = view.findViewById(R.id.group_date_text);
+            view = inflate(R.layout.isms_mediafile_layout_item_files_group_text, parent);
+            holder = new GroupHolder(view);
             view.setTag(holder);
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        PictureGroup pictureGroup = groups.get(groupPosition);
-        String data = pictureGroup.getDateInfo();
+        holder.dateText.setText(formatGroupTitle(getPictureGroup(groupPosition)));
+        return view;
+    }
+
+    /**
+     * 组标题：日期加分组大小
+     *
+     * @param pictureGroup 分组实体
+     * @return 例如 "abcd/ef/gh(12)"
+     */
+    private String formatGroupTitle(PictureGroup pictureGroup) {
+        String date = pictureGroup.getDateInfo();
         // Takes characters 0-3, 5-6 and 8-9 of the date info and joins them with slashes, so
-        // "abcd-ef-gh" becomes "abcd/ef/gh". A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        String data1 = data.substring(0, 4) + "/" + data.substring(5, 7) + "/" + data.substring(8, 10);
-        // Appends the group size in parentheses, giving for example "abcd/ef/gh(12)".
-        data1 += "(" + pictureGroup.getGroupSize() + ")";
-        holder.dateText.setText(data1);
-        return view;
+        // "abcd-ef-gh" becomes "abcd/ef/gh", then appends the group size in parentheses. A string
+        // shorter than 10 characters throws StringIndexOutOfBoundsException.
+        return date.substring(0, 4) + "/" + date.substring(5, 7) + "/" + date.substring(8, 10)
+                + "(" + pictureGroup.getGroupSize() + ")";
     }
 
     /**
@@ -160,38 +176,28 @@
      * @return 对应的视图对象
      */
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GridHolder holder = null;
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        GridHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.isms_mediafile_layout_item_files_child_grid_view, parent, false);
-            holder = new GridHolder();
-            holder.grid = convertView.findViewById(R.id.files_grid_view);
+            convertView = inflate(R.layout.isms_mediafile_layout_item_files_child_grid_view, parent);
+            holder = new GridHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-
-        // A new ThumbnailAdapter is built on every call, even for a recycled row, so the grid
-        // always shows the thumbnails of the group now bound to it.
-        ThumbnailAdapter adapter = new ThumbnailAdapter(context, groups.get(groupPosition).getThumbnailList());
-        holder.grid.setAdapter(adapter);
-        // The click listener is also replaced each time, so the captured groupPosition matches the
-        // group now in this recycled row.
-        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the mask inside the tapped cell so the listener can show or hide it
-                // directly.
-                View maskView = view.findViewById(R.id.img_images_thumbnail_item_selected_image);
-                if (listener != null) {
-                    // position is the index inside the grid, which is also the index in the
-                    // group's thumbnail list.
-                    listener.onThumbnailClick(groupPosition, position, maskView);
-                }
-            }
-        });
+        holder.bind(groupPosition);
         return convertView;
+    }
+
+    /**
+     * 加载行布局，不直接挂到父视图上
+     *
+     * @param layoutId 布局id
+     * @param parent   父视图
+     * @return 加载出的视图
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -219,14 +225,45 @@
         return false;
     }
 
-    // instance holder for grid
-    private static class GridHolder {
-        private GridView grid;
-    }
-
-    // instance holder for group
+    // Holds one child row's grid and the group currently bound to it; also handles its taps.
+    private class GridHolder implements AdapterView.OnItemClickListener {
+        private final GridView grid;
+        private int groupPosition;
+
+        GridHolder(View itemView) {
+            grid = itemView.findViewById(R.id.files_grid_view);
+            // Installed once per row; the bound group is read at tap time, so a recycled row
+            // reports the group it now shows.
+            grid.setOnItemClickListener(this);
+        }
+
+        void bind(int groupPosition) {
+            this.groupPosition = groupPosition;
+            // A new ThumbnailAdapter is built on every bind, even for a recycled row, so the grid
+            // always shows the thumbnails of the group now bound to it.
+            grid.setAdapter(new ThumbnailAdapter(context, getPictureGroup(groupPosition).getThumbnailList()));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looks up the mask inside the tapped cell so the listener can show or hide it
+            // directly.
+            View maskView = view.findViewById(R.id.img_images_thumbnail_item_selected_image);
+            if (listener != null) {
+                // position is the index inside the grid, which is also the index in the
+                // group's thumbnail list.
+                listener.onThumbnailClick(groupPosition, position, maskView);
+            }
+        }
+    }
+
+    // Holds one header row's date text.
     private static class GroupHolder {
-        private TextView dateText;
+        private final TextView dateText;
+
+        GroupHolder(View itemView) {
+            dateText = itemView.findViewById(R.id.group_date_text);
+        }
     }
 
     public interface ThumbnailClickListener {
